The spinner can only turn clockwise. Some screens would match their artwork or layout better with a spinner that turns the other way, and today the only option is to ship a mirrored image. A caller should be able to choose the spin direction. Clockwise stays the default so existing screens keep looking the same. Changing the direction should behave like changing the duration or the image.

Right now `start` always builds `new RotateAnimation(0, 360, ...)` pivoting at the view's center. On Android a positive angle turns the view clockwise on screen, so every instance spins clockwise. Nothing in the class lets a caller change that. Every other knob the class has, `duration` and the image setters, is configurable, so direction is a plain gap in what the view offers. A caller who wants a counter-clockwise spinner would have to subclass and copy `start`, or provide a mirrored bitmap through `setRotateBitmap`.

The fix is to keep the direction in a protected field beside `duration`, with the same contract. The field is `clockwise`, defaulting to `true`. Like `duration`, it is read only when `start` builds a new animation. The end angle becomes 360 when clockwise and -360 otherwise, and everything else about the animation stays as it is: the pivot, the interpolator, the repeat count and the start time. I considered a general "from/to degrees" option. That would let callers build partial sweeps that no longer loop seamlessly, which is not what a progress spinner should do, so a boolean is the right shape. I also considered flipping the view with a negative scale. That would mirror the image as well as the motion, which is a different result.

The setter `setClockwise` follows `setDuration` exactly: it stores the value and calls `stop()`. The running animation was built with the old end angle, so it has to be discarded before the next `start` can pick up the new one. The class header already tells callers that the setters stop the spin and that `start` must be called again. Stopping even when the value does not change matches `setDuration`, which also stops unconditionally, so I keep that behaviour rather than introduce a special case. I add `isClockwise` so a screen can read the current setting back. The comment above the `RotateAnimation` construction says the image turns "0 to 360 degrees". That would become false for the counter-clockwise case, so it needs rewording to cover both directions.

Some examples. With no call to the new setter, `start` builds an animation from 0 to 360, identical to today, so the existing screens are unaffected. Those screens call only `start` and `stop`, or `setRotateResourcesId` followed by `stop`. With `setClockwise(false)` followed by `start`, the animation runs from 0 to -360 with the same pivot at 0.5/0.5 and the same duration. If `setClockwise(false)` is called while spinning, `animation` becomes null and the view stops. A following `start` then creates the reversed animation instead of returning early on the non-null check.

A test should pin down four things. After `start` on a fresh view, the animation's end angle is positive. After `setClockwise(false)` and `start`, it is negative. Calling `setClockwise` while running leaves `animation` null. A second `start` without an intervening `stop` still does not replace the existing animation.

@@ -31,6 +31,11 @@
 	 * Milliseconds per full turn, default 1000; it is read only when start builds a new animation.
 	 */
 	protected long duration = 1000;
+	/**
+	 * Direction of spin, clockwise by default; like duration it is read only when start builds a
+	 * new animation.
+	 */
+	protected boolean clockwise = true;
 
 	public SclProgressBar(Context context) {
 		super(context);
@@ -102,11 +107,25 @@
 		stop();
 	}
 
+	/**
+	 * Chooses the direction of spin. Like the other setters it stops a running rotation, so start
+	 * must be called again to spin the new way.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		stop();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	public void start() {
 		if (animation == null) {
-			// Pivots at 0.5 of the view's own width and height, so the image turns 0 to 360
-			// degrees about its center.
-			animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+			// Pivots at 0.5 of the view's own width and height, so the image turns a full circle
+			// about its center: 0 to 360 degrees clockwise, or 0 to -360 counter-clockwise.
+			float toDegrees = clockwise ? 360 : -360;
+			animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF,
 					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setInterpolator(new DecelerateInterpolator());
 			// -1 is Animation.INFINITE, so the animation repeats until stop clears it.
